Copying a file onto itself silently destroys it. If the source and destination of a copy turn out to be the same file, even when written as different paths, the source is emptied and the call still reports success. Also, a copy that fails partway leaves a truncated destination file behind, which later looks like a real image. Both cases should leave no damaged files.

Today `copyFile` builds `oldfile` and `newfile` from the two paths and opens a `FileInputStream` on the first. It then opens a `FileOutputStream` on the second and loops `read`/`write` until `read` returns -1. Opening a `FileOutputStream` truncates its target right away. When both paths name the same file, the source is already zero bytes long before the first `read`. The loop ends at once, both streams close, no exception is thrown, and the method scans the path and returns true. Take `copyFile(ctx, "/sdcard/a.jpg", "/sdcard/a.jpg")` on a 200 KB picture. It returns true and leaves a 0-byte `a.jpg`. The same happens with `"/sdcard/./a.jpg"` against `"/sdcard/a.jpg"`, or when one path runs through a symlink. A plain string comparison of the arguments would miss those.

So I compare `getCanonicalPath()` of both files before either stream is opened. That resolves `.`, `..` and links the same way the file system does. If they match, the method logs under the existing "复制文件异常" tag and returns false. No copy took place, and false already means "no copy, no media scan" here. `getCanonicalPath` can throw `IOException`. It sits inside the existing try, so that case falls into the existing catch and returns false, as any other I/O failure does. In the example above the call now returns false and `a.jpg` keeps its 200 KB.

The second weakness is a failure after the output stream is open: a full disk, a read error mid-file, or a failing `close`. Then the catch returns false, but the destination keeps however many bytes were written. Deleting it inside each catch would mean repeating the code in two handlers, and it would run while `fs` is still open. Instead I move `newfile` out of the try and add a `copied` flag. The flag is set only after both streams close cleanly in the try. The finally block closes the streams as before, and only then deletes `newfile` if `copied` is false and `fs` was opened. Gating on `fs != null` matters. When the source is missing, or the destination directory does not exist, or the same-file check returns early, nothing was opened for writing. In those cases nothing must be deleted, least of all the source in the same-file case.

Edge cases: when the source cannot be read at all, the destination is never touched, as today. A flag that stays false after a complete copy only happens if `inStream.close()` or `fs.close()` throws. The method already returns false then, so removing the destination keeps the result and the disk in agreement. The success path is unchanged: one scan of `newPath` and a return of true. The image-directory helpers are not involved.

A test should cover these cases. Copying a file onto itself, directly and through a `./` path, returns false and leaves the content intact. A normal copy still produces an identical file and returns true. A copy into a missing directory returns false and creates nothing.

@@ -106,9 +106,17 @@
     public static Boolean copyFile(Context context,String oldPath, String newPath) {
         FileInputStream inStream = null;
         FileOutputStream fs = null;
+        File newfile = new File(newPath);
+        // Set only once both streams closed cleanly; otherwise the destination is incomplete.
+        boolean copied = false;
         try {
             File oldfile = new File(oldPath);
-            File newfile = new File(newPath);
+            // Opening the output stream truncates the destination, so copying a file onto
+            // itself would empty the source before a single byte is read.
+            if (oldfile.getCanonicalPath().equals(newfile.getCanonicalPath())) {
+                Log.i("复制文件异常","源文件与目标文件相同 : " + oldPath);
+                return false;
+            }
             inStream = new FileInputStream(oldfile); //读入原文件
             fs = new FileOutputStream(newfile);
             // A 1 MiB buffer; each read writes only the byteread bytes it actually filled.
@@ -120,6 +128,7 @@
             }
             inStream.close();
             fs.close();
+            copied = true;
 
         } catch (FileNotFoundException e) {
             Log.i("复制文件异常",e.toString());
@@ -142,6 +151,11 @@
             } catch (IOException e) {
                 Log.i("复制文件异常",e.toString());
             }
+            // A copy that failed after the destination was opened leaves a truncated file
+            // behind; remove it so nothing mistakes it for a complete copy.
+            if (!copied && fs != null && newfile.exists()) {
+                newfile.delete();
+            }
         }
         // Reached only after a copy without exceptions, so a failed copy returns false and
         // triggers no media scan.
